PL/I messages never carry their real column. Whatever the message file says in MSGCOLUMN, the column handed out is always 2, so anything that positions on a message points at the wrong place in the line. PL/I messages should report the column from the file, and keep 2 only when none usable (a whole number of 1 or more) is given. Callers also need a way to tell, message by message, whether the column came from the file or is only a stand-in, for COBOL messages as well. COBOL column values and all line numbers stay as they are.

The column of a PL/I message is invented at present. When a MSGLINE element ends, the code stores the line and then, under a comment saying that it needs to fake a column number offset for PLI, sets TempInt to 2 and appends that to cmpMsgColumnVector. When a message has no MSGLINE at all, the MESSAGE end tag does much the same with line 1 and column 2. Neither path looks at what the file says about the column.

The cause sits one step earlier, in the character handler. Text is gathered for MSGLINE and then for MSGFILE, with nothing for MSGCOLUMN between them, so the column text is dropped before any end tag could use it. The state READING_MSGCOLUMN and the buffer plimessageColumnBuffer are already part of the class. The start tag handler probably sets that state the way it does for the neighbouring elements, which I should confirm, and then collecting the text takes one more branch of the same shape.

Take a message with MSGLINE 12 and MSGCOLUMN 17. Today the MSGLINE end tag appends 12 to the line vector and 2 to the column vector, and the 17 is lost. With the new handling the line is still 12, the column is 17, and the entry that says whether the column was reported is TRUE. A message with MSGLINE 12 and no MSGCOLUMN still gives 12 and 2, but that entry is now FALSE.

The main choice is where to store the PL/I column. The obvious spot is a MSGCOLUMN end tag, with MSGLINE no longer adding its own value. That leaves the missing case open, so it would need another flag beside visitedMSGLINE, plus a rule for when the flag is cleared. Keeping the text in plimessageColumnBuffer until the MESSAGE end tag is simpler: at that point everything about the message has been read, and an empty buffer already means that no column was given.

Settling it there also removes any dependence on element order. If MSGLINE kept appending a column, it would have to know whether MSGCOLUMN had already been seen or was still to come. At the MESSAGE end tag the order does not matter, and each closed PL/I message adds exactly one column and one reported entry. The buffer is emptied straight afterwards, so one message's column cannot leak into the next message that has none.

The missing line case has to be separated from the column case. Today both defaults live under the visitedMSGLINE check, which means that a message with MSGCOLUMN 9 but no MSGLINE comes out as line 1, column 2. Afterwards the check covers only the line, and the column is worked out on its own, so the same message gives line 1, column 9. A message with neither still gives 1 and 2, as it does now.

Returning the real column is not quite enough, because a stand-in of 2 looks exactly like a reported 2. A caller that wants to highlight a position should be able to fall back to the whole line when the column was made up. Changing the stand-in to 0 or -1 would signal this too, but it would change what present callers receive for messages without a column, and one of them may well rely on 2. A separate vector of Boolean values, in step with the column vector, leaves that value alone.

I keep to a Vector with a plain getter because that is how this class already hands out its message data. The new vector is created in startDocument alongside the others, so it starts empty for each document and an object that is used twice does not mix entries. Before any document has been parsed the getter returns null, since nothing else assigns the field. A caller should treat it as it treats the column vector.

COBOL messages need entries as well, otherwise the new vector would only line up for PL/I input. The CBLCOLUMNNUMBER end tag therefore adds one each time it adds a column. The stored COBOL value still comes from strToInt on the trimmed buffer, so no COBOL column changes. A COBOL column of 0 stays 0 in the column vector and is marked FALSE, because a position below 1 does not point at a character. A column of 8 stays 8 and is marked TRUE.

For deciding whether a column is usable I do not want strToInt. It adds up digits by place value without rejecting anything else, so "1-" would come out as 9 and pass for a reported column. Integer.parseInt refuses such text and also refuses a number too large for an int. A small private method wraps it, trims the text first, and returns 0 for anything that is not a whole number of at least 1. Both message kinds then share a single rule for what counts as reported.

That gives definite answers for the awkward inputs. An empty MSGCOLUMN, one holding only spaces, one holding "n/a", a 0 and a -5 all yield column 2 with FALSE. The text " 17 " yields 17 with TRUE. If a message held two MSGCOLUMN elements their text would run together, because the buffer is cleared only at the end of the message. I take one column per message as the normal form and do not add handling for more.

One shift in timing is worth knowing. Today the column lands in its vector as soon as MSGLINE closes, and afterwards it lands when MESSAGE closes. For a complete document this makes no difference. If parsing stops in the middle of a message, though, the column vector can be one entry shorter than the line vector, where now the two would match. Such a half-read message is already unreliable, since its number, file or text may be absent depending on where the input ends, so I accept this.

The value is stored exactly as the file gives it, with no adjustment. I do not know from these lines whether whoever places the marker counts from 0 or from 1. The comment about a fake offset hints that 2 was picked merely to land somewhere harmless near the start of the line. That still has to be checked in the code that consumes the column, but any conversion belongs there and not in the reader.

A test should feed a short PL/I document to the handler with one message for each case: a real column, no column, an unusable column, a column without a line, and MSGCOLUMN placed before MSGLINE. It should check that the line, column and reported vectors have equal length and the expected values, and that a message without a column after one with 17 gets 2 and not 17. A COBOL document with columns 8 and 0 should give back 8 and 0, marked TRUE and FALSE.

@@ -166,6 +166,11 @@
 	protected Vector cmpMsgColumnVector;
 	protected Vector cmpMsgFileVector;
 	protected Vector cmpMsgTextVector;
+	/**
+	 * Boolean entries in step with cmpMsgColumnVector: TRUE when the message file gave a column of
+	 * 1 or more, FALSE when it did not, so that a stand-in column can be told from a real one.
+	 */
+	protected Vector cmpMsgColumnReportedVector;
 	
 	
 	/*-------------------------------------------
@@ -213,6 +218,20 @@
 	public Vector getCmpMsgColumnVector() 
 	{
 		return this.cmpMsgColumnVector;
+	}
+
+	/*-------------------------------------------
+	 * Method Signature	:	getCmpMsgColumnReportedVector
+	 * Method Description:	retrieves the Vector telling which Compiler Message Column Numbers
+	 * 						were given in the message file.  An entry is FALSE when the file
+	 * 						had no usable column; a PL/I message then has a stand-in column.
+	 * Parameters		:	None
+	 * Return Value		:	Vector - the Vector of Booleans, one for each column number.
+	 * 
+	 */
+	public Vector getCmpMsgColumnReportedVector() 
+	{
+		return this.cmpMsgColumnReportedVector;
 	}
 
 	/*-------------------------------------------
@@ -322,6 +341,7 @@
    	this.cmpMsgNumberVector = new Vector();
 	this.cmpMsgLineVector = new Vector();
 	this.cmpMsgColumnVector = new Vector();
+	this.cmpMsgColumnReportedVector = new Vector();
 	this.cmpMsgFileVector = new Vector();
 	this.cmpMsgTextVector = new Vector();
    	
@@ -453,6 +473,10 @@
    		{
    			plimessageLineBuffer = plimessageLineBuffer + value;
    		}
+   		if(currentActivity == READING_MSGCOLUMN)
+   		{
+   			plimessageColumnBuffer = plimessageColumnBuffer + value;
+   		}
    		if(currentActivity == READING_MSGFILE)
    		{
    			plimessageFileBuffer = plimessageFileBuffer + value;
@@ -508,16 +532,20 @@
 		 */
 			if(visitedMSGLINE == false)
 			{
-				// A PL/I message with no MSGLINE gets line 1 and column 2, so the line and column
-				// vectors stay the same length as the others.
-				int TempInt;
-				TempInt=1;
-	 		Integer lineNumberIntObject;
-	 		this.cmpMsgLineVector.addElement( lineNumberIntObject=new Integer(TempInt));
-	 		TempInt=2;
-	 		Integer columnNumberIntObject;
-	 		this.cmpMsgColumnVector.addElement( columnNumberIntObject=new Integer(TempInt));
+				// A PL/I message with no MSGLINE gets line 1, so the line vector stays the same
+				// length as the others.
+				this.cmpMsgLineVector.addElement(new Integer(1));
 			}
+			
+			// The column is stored here and not at an earlier end tag, so that every PL/I message
+			// adds exactly one, whether or not it has a MSGCOLUMN and wherever that stands.
+			int columnNumber = columnTextToInt(plimessageColumnBuffer);
+			boolean columnReported = columnNumber > 0;
+			if(columnReported == false)
+				columnNumber = PLI_DEFAULT_COLUMN;
+			this.cmpMsgColumnVector.addElement(new Integer(columnNumber));
+			this.cmpMsgColumnReportedVector.addElement(Boolean.valueOf(columnReported));
+			plimessageColumnBuffer ="";
 			
 			if(visitedMSGFILE == false)
 			{
@@ -551,10 +579,8 @@
 		int     TempInt = strToInt(plimessageLineBuffer);
 		Integer lineNumberIntObject;
 		this.cmpMsgLineVector.addElement( lineNumberIntObject=new Integer(TempInt));
-		//  need to fake a column number offset for PLI.
-		TempInt=2;
-		Integer columnNumberIntObject;
-		this.cmpMsgColumnVector.addElement( columnNumberIntObject=new Integer(TempInt));		
+		// The column is added at the MESSAGE end tag, since MSGCOLUMN may come before or after
+		// MSGLINE.
 		visitedMSGLINE = true;
 		plimessageLineBuffer ="";
 	}
@@ -600,6 +626,9 @@
 		int     TempInt = strToInt(messageColumnBuffer.trim());
 		Integer columnNumberIntObject;
 		this.cmpMsgColumnVector.addElement( columnNumberIntObject=new Integer(TempInt));
+		// The COBOL column is stored as it was read; this only records whether it is usable.
+		boolean columnReported = columnTextToInt(messageColumnBuffer) > 0;
+		this.cmpMsgColumnReportedVector.addElement(Boolean.valueOf(columnReported));
 		messageColumnBuffer ="";
 	}
 	if(localName.equals(xmlCBLMSGTXTTag))
@@ -634,6 +663,32 @@
 			String xMsgFile    = (String)  this.cmpMsgFileVector.elementAt(vi);
 			String xMsgText    = (String)  this.cmpMsgTextVector.elementAt(vi);
 		}
+   }
+   
+   // Column stored for a PL/I message whose MSGCOLUMN is missing or not usable.
+   static final int PLI_DEFAULT_COLUMN = 2;
+
+   /**
+    * Reads the text of a column element. Gives 0 when the text is empty, is not a whole number,
+    * is too large for an int or is below 1, so that all of these count as no column.
+    */
+   private int columnTextToInt(String columnText)
+   {
+   	int column;
+   	try
+   	{
+   		// strToInt is not used here, because it accepts any text and would turn "1-" into 9.
+   		column = Integer.parseInt(columnText.trim());
+   	}
+   	catch (NumberFormatException nfe)
+   	{
+   		column = 0;
+   	}
+   	
+   	if(column < 1)
+   		column = 0;
+   	
+   	return column;
    }
    
    // Routine to convert a Long String into an (int) value.
